The recent trips list always shows every trip it was given, so a traveller with a long history has to scroll to find one journey. We want to be able to narrow the rows to trips that touch a given place, matching part of any segment's origin or destination and ignoring case. Blank or missing text brings every trip back. A tap on a narrowed row must still report that trip's position in the full list, or the wrong trip would open. The place needs setting again if the list's contents change. Screens that never narrow the list must behave as they do now.

Today the adapter treats a row's position and a trip's index as the same number. Binding calls `recentTrips.get(position)`, `getItemCount()` returns the size of the whole list, and `onRecentTripClicked` passes the position straight to the callback. With no notion of a subset anywhere, the screen has no way to ask for fewer rows. Those three places have to agree on a mapping as soon as some trips are left out.

The tempting alternative is to leave the adapter alone and hand it a shorter list. `MyTripsFragment` constructs the adapter with `dataList` and passes itself as the callback, so it probably uses the reported position to index into that same list. A shorter list would make row 0 mean something else, and each screen would have to translate positions itself. The adapter already sits between the view holder and the outer callback, so the translation belongs here.

I keep `recentTrips` as it is and add `visiblePositions`, a list of indexes into it in their existing order. It is null when nothing is being narrowed, and then all three places read the list directly, exactly as they do at present. That matters because the fragment may fill `dataList` after building the adapter. A copy of the trips, or an index list built in the constructor, would go stale in that case, whereas the null state keeps following the live list.

Take three trips: BOS to ORD at index 0, JFK to LAX at 1 and LAX to SEA at 2. At present the count is 3 and a tap on the top row reports 0. After `showTripsMatching("lax")`, `visiblePositions` holds 1 and 2, the count is 2, the top row binds trip 1, and tapping it reports 1. Tapping the second row reports 2. Calling it again with an empty string gives three rows, with the top row reporting 0 as before.

I match against every segment and not just the two places a row displays. Each row shows the first origin and the last destination, so a return trip from JFK to LAX and back reads JFK at both ends, and a search limited to the displayed ends would miss LAX, the place the traveller most likely remembers. The cost is that a connection can match too: JFK to ORD to LAX is kept for "ord" although ORD is not displayed on the row. I think that is right for a search by place, and the method's comment says it covers any segment.

Case folding uses `Locale.ROOT` on both sides. With the device locale set to Turkish, "IST" would lower-case to a dotless form and typing "ist" would not find it. The query is trimmed first, so a lone space counts as blank and restores the full list. A null origin or destination simply does not match, because I have no guarantee that every segment fills both in.

Taps need one precaution. After `notifyDataSetChanged()` there is a short window before the next layout in which a holder may report no position, or an old one past the end of the narrowed rows. Looking that up in `visiblePositions` would throw, so while the list is narrowed I ignore a position outside its range. When it is not narrowed, the position is forwarded untouched, as now. An old position that still falls in range cannot be told apart from a fresh one here; which kind the holder sends still has to be checked in the view holder.

The section header needs no new logic. Its visibility depends on the row position, and I leave that test on `position`, so the first matching trip carries the header even if its index is 2. Using the translated index there would lose the header whenever trip 0 is filtered out. With no matches there are no rows, hence no header either. The indexes are computed only when the place is set, so a caller that changes the list while it is narrowed has to set the place again; I state that on the method, since recomputing on every count or bind would repeat the scan needlessly.

Tests should pin the three-trip example above: the count, the bound trip and the reported position, both narrowed and restored. I would add a match on a middle stop, mixed case, a blank query, a query matching nothing, and a null trip list, which must still give a count of 0. A tap at -1 while narrowed should not reach the callback. The class comment also needs mending, because the clicked position is no longer always forwarded as received.

@@ -1,8 +1,9 @@
 /*
  * Lists recent trips, each row showing the first segment's origin, the last segment's destination
  * and the trip's date text, with a section header only on the top row. The adapter hands itself to
- * every view holder as the click callback. It forwards each clicked position to the callback given
- * at construction and does nothing when that callback is null.
+ * every view holder as the click callback. The rows can be narrowed to trips touching a place. Each
+ * click is forwarded to the callback given at construction as a position in the full list, whether
+ * or not the rows are narrowed, and nothing happens when that callback is null.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip.adapter;
 
@@ -20,12 +21,17 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip.mytrips.callbacks.TripClickedCallback;
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip.viewholder.RecentTripViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentTripsAdapter extends RecyclerView.Adapter<RecentTripViewHolder>
         implements TripClickedCallback {
     private final List<MyTripsJourneyData> recentTrips;
     private TripClickedCallback tripClickedCallback;
+    // Indexes into recentTrips of the rows on show, in list order. Null while the rows are not
+    // narrowed, so that recentTrips is then read directly.
+    private List<Integer> visiblePositions;
 
     public RecentTripsAdapter(List<MyTripsJourneyData> recentTrips,
             TripClickedCallback tripClickedCallback) {
@@ -48,7 +54,8 @@
         if (null == recentTrips) {
             return;
         }
-        MyTripsJourneyData recentTrip = recentTrips.get(position);
+        int listPosition = (null == visiblePositions) ? position : visiblePositions.get(position);
+        MyTripsJourneyData recentTrip = recentTrips.get(listPosition);
         // Header visibility is set in both branches because a holder that once showed position 0
         // may be recycled to a later position.
         if (position > 0) {
@@ -68,6 +75,9 @@
 
     @Override
     public int getItemCount() {
+        if (null != visiblePositions) {
+            return visiblePositions.size();
+        }
         return (null == recentTrips) ? 0 : recentTrips.size();
     }
 
@@ -75,7 +85,46 @@
     public void onRecentTripClicked(int position) {
 
         if (null != tripClickedCallback) {
-            tripClickedCallback.onRecentTripClicked(position);
+            if (null == visiblePositions) {
+                tripClickedCallback.onRecentTripClicked(position);
+            } else if (position >= 0 && position < visiblePositions.size()) {
+                // Other positions can arrive from a tap made before the narrowed rows are laid out.
+                tripClickedCallback.onRecentTripClicked(visiblePositions.get(position));
+            }
         }
     }
+
+    /**
+     * Narrows the rows to trips with the given text in the origin or destination of any segment,
+     * ignoring case. Null or blank text shows every trip again. Call this again after changing the
+     * contents of the list while the rows are narrowed.
+     */
+    public void showTripsMatching(String place) {
+        String query = (null == place) ? "" : place.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || null == recentTrips) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < recentTrips.size(); i++) {
+                if (touchesPlace(recentTrips.get(i), query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean touchesPlace(MyTripsJourneyData trip, String query) {
+        for (int i = 0; i < trip.segments.size(); i++) {
+            if (containsQuery(trip.segments.get(i).flightInfo.origin, query)
+                    || containsQuery(trip.segments.get(i).flightInfo.destination, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
